The animation helpers can only make nodes disappear. There is a plain fade-out and a fade-out after a delay, but nothing fades a node back in. So any caller that hides a node and later shows it again has to build its own transition and set the opacity range by hand.

We want fade-in counterparts that match the fade-out ones. That means a plain fade-in and a delayed fade-in, each with and without an explicit duration, using the same 250 ms default. Like the existing helpers, they should be returned unstarted, and the existing fade-out behaviour must not change.

Today the opacity side of this utility goes one way only. `createFadeOut(node, duration)` builds a `FadeTransition` from 1 to 0. `createFadeOutWithDelay(node, delay, fadeOutDuration)` builds a one-cycle `Timeline` with two key frames: opacity 1 at `Duration.ZERO` and opacity 0 at `fadeOutDuration`, with the whole timeline held back by `setDelay(delay)`. The shorter overloads fill in `DEFAULT_DURATION`. The header comment calls these factories for one-shot animations on a node, but the one-shot that restores a hidden node is missing. A caller who fades something out has to create a `FadeTransition` by hand to bring it back. That duplicates the default duration and the unstarted-animation convention the file is there to centralise.

The need is therefore a mirror image of what exists: fade-in with the default duration, fade-in with an explicit duration, and delayed fade-in with the default or an explicit fade duration. The names should follow the existing pattern, so `createFadeIn` and `createFadeInWithDelay` sit next to `createFadeOut` and `createFadeOutWithDelay`, and nobody has to guess the API.

I could copy the two method bodies and swap 1d and 0d. That would leave two pairs of nearly identical methods that differ only in their opacity endpoints, and the next tweak would have to be made twice. Instead I pull the bodies into two private helpers that take the start and end opacity. One is `createFade(node, duration, from, to)`, which returns the `FadeTransition`. The other is `createFadeWithDelay(node, delay, fadeDuration, from, to)`, which returns the `Timeline`. The public fade-out methods then call them with 1d and 0d, and the fade-in methods call them with 0d and 1d. Because the helpers are private, no public signature changes, and every existing call to the fade-out methods compiles and behaves as before.

I also considered a single public method with a boolean direction or arbitrary from and to values. The file's style is small, intention-named factories with overloads for defaults, and a direction flag would read poorly at call sites. Arbitrary endpoints are already a one-liner on `FadeTransition`, so exposing them adds little. The private helpers take arbitrary values only so both directions can share code.

Fade-out output must stay exactly the same. The current `createFadeOut` sets from 1d and to 0d, and the new path passes 1d and 0d to the same setters. For the delayed variant, the end key value is written today as the integer literal 0. That goes through `KeyValue`'s `Number` overload into a double property, so passing 0d gives the same target value. `setCycleCount(1)`, `setDelay(delay)` and the two key frames at `Duration.ZERO` and at the fade duration all move into the helper unchanged. As an example, `createFadeOutWithDelay(node, Duration.seconds(1))` still yields a timeline that waits 1 s, snaps opacity to 1 and fades to 0 over 250 ms, 1.25 s in total.

With the new lines, `createFadeIn(node)` returns a `FadeTransition` of 250 ms from 0 to 1, not yet playing. `createFadeInWithDelay(node, Duration.seconds(1))` returns a timeline that waits 1 s, sets opacity to 0 at its time zero and reaches 1 after another 250 ms, again 1.25 s in total. Under the present code neither exists, and the caller has to hand-roll both.

The delayed fade-in has an edge case worth documenting. The existing comment already notes that opacity is forced to the start value at time zero, so a dimmed node jumps to full opacity before fading out. The same mechanism applies in reverse. As I understand `Timeline`'s delay, the zero key frame applies only once the delay has elapsed. A node that is fully visible while a delayed fade-in is pending therefore stays visible during the delay, then drops to 0 and fades up. That is probably not what anyone wants, but forcing opacity to 0 at construction time would be a side effect on a method that only builds an animation, and none of the other factories do that. I put the caveat in the fade-in javadoc instead: set opacity to 0 beforehand if the node should stay hidden until the fade starts. I also generalise the inline comment about the forced start value so it covers both directions.

The non-delayed fade-in has a similar snap. `FadeTransition` with an explicit from value starts at 0 regardless of the node's current opacity. That matches how `createFadeOut` already treats the start value, so the two are consistent and I leave it as is.

The header comment lists what the file provides, so it has to mention fade-in alongside fade-out. Otherwise it becomes incomplete. The statements about the 250 ms default and the need to call `play()` remain true for the new methods, and the javadoc on the delayed fade-out stays accurate. The effect timeline methods and the bloom helpers are unaffected.

A test should check that `createFadeIn` yields from 0 and to 1 with `DEFAULT_DURATION`, and that the explicit-duration overload passes its duration through. For `createFadeInWithDelay` it should check the delay, a cycle count of 1, and key frames at zero with value 0 and at the fade duration with value 1. It should also assert that the fade-out factories still produce from 1 to 0 and the same key frames, guarding the refactor.

@@ -1,8 +1,8 @@
 /*
- * Factories for one-shot JavaFX animations on a node: a fade-out, a fade-out after a delay, and an
- * effect applied at the start and cleared at the end. Overloads without a duration use
- * DEFAULT_DURATION of 250 ms. None of the returned animations is started, so callers must call
- * play().
+ * Factories for one-shot JavaFX animations on a node: a fade-in or fade-out, a fade-in or fade-out
+ * after a delay, and an effect applied at the start and cleared at the end. Overloads without a
+ * duration use DEFAULT_DURATION of 250 ms. None of the returned animations is started, so callers
+ * must call play().
  */
 package tasty.javafx.util;
 
@@ -41,15 +41,31 @@
         return createEffectTimeline(node, createBloom());
     }
 
+    public static FadeTransition createFadeIn(final Node node) {
+        return createFadeIn(node, DEFAULT_DURATION);
+    }
+
     public static FadeTransition createFadeOut(final Node node) {
         return createFadeOut(node, DEFAULT_DURATION);
     }
 
+    public static FadeTransition createFadeIn(final Node node, final Duration duration) {
+        return createFade(node, duration, 0d, 1d);
+    }
+
     public static FadeTransition createFadeOut(final Node node, final Duration duration) {
+        return createFade(node, duration, 1d, 0d);
+    }
+
+    private static FadeTransition createFade(final Node node, final Duration duration, final double from, final double to) {
         final FadeTransition transition = new FadeTransition(duration, node);
-        transition.setFromValue(1d);
-        transition.setToValue(0d);
+        transition.setFromValue(from);
+        transition.setToValue(to);
         return transition;
+    }
+
+    public static Timeline createFadeInWithDelay(final Node node, final Duration delay) {
+        return createFadeInWithDelay(node, delay, DEFAULT_DURATION);
     }
 
     public static Timeline createFadeOutWithDelay(final Node node, final Duration delay) {
@@ -57,20 +73,33 @@
     }
 
     /**
+     * Total running time is delay plus fadeInDuration. The node keeps its current opacity during
+     * the delay, so set it to 0 beforehand if it should stay hidden until the fade starts.
+     */
+    public static Timeline createFadeInWithDelay(final Node node, final Duration delay, final Duration fadeInDuration) {
+        return createFadeWithDelay(node, delay, fadeInDuration, 0d, 1d);
+    }
+
+    /**
      * Total running time is delay plus fadeOutDuration, e.g. a 1 s delay with the default 250 ms
      * fade finishes after 1.25 s.
      */
     public static Timeline createFadeOutWithDelay(final Node node, final Duration delay, final Duration fadeOutDuration) {
+        return createFadeWithDelay(node, delay, fadeOutDuration, 1d, 0d);
+    }
+
+    private static Timeline createFadeWithDelay(final Node node, final Duration delay, final Duration fadeDuration,
+            final double from, final double to) {
         Timeline timeline = new Timeline();
         timeline.setCycleCount(1);
         timeline.setDelay(delay);
 
         final ObservableList<KeyFrame> keyFrames = timeline.getKeyFrames();
         final DoubleProperty opacityProperty = node.opacityProperty();
-        // Opacity is forced to 1 at time zero, so a node that was already dimmed jumps to full
-        // opacity before fading.
-        keyFrames.add(new KeyFrame(Duration.ZERO, new KeyValue(opacityProperty, 1d)));
-        keyFrames.add(new KeyFrame(fadeOutDuration, new KeyValue(opacityProperty, 0)));
+        // Opacity is forced to the start value at time zero, so a fade-out on a dimmed node jumps
+        // to full opacity first and a fade-in on a visible node drops to zero first.
+        keyFrames.add(new KeyFrame(Duration.ZERO, new KeyValue(opacityProperty, from)));
+        keyFrames.add(new KeyFrame(fadeDuration, new KeyValue(opacityProperty, to)));
 
         return timeline;
     }
